Several calls in LoyaltyServiceProduction reply with nothing but a status, yet only checkIfAccountExists, confirmAccount, transferPoints and claimPoints fail when that status reports failure. Creating or updating an account, resending or changing a password, changing the email and connecting or disconnecting a social media account deliver a refusal as a success, which is easy to overlook. Make all of these calls fail in that case. Subscribers should also be able to learn from the error which call was refused and read the refused response. The error must remain a RuntimeException with its present message, so existing handlers keep working.

The service has eleven calls declared to return a Single of LoyaltyBasePmsResponse. That type carries a status of its own, so a reply can arrive with a successful HTTP code and still say that the operation was refused. At present only four of the eleven look at that status: checkIfAccountExists, confirmAccount, transferPoints and claimPoints go through verifyResponseCode. The other seven are wrapped in deserializeError alone, which concerns errors that the Single already carries and not a value that it emits.

The gap is a matter of wiring. createAccount, updateAccount, resendPassword, changeEmail, changePassword, connectSocialMediaAccount and disconnectSocialMediaAccount have the same reply type as the four checked calls, but nothing passes their reply to VerifyResponseCodeFunc. The comment on updateAccount even states that the reply gets no success check there, unlike confirmAccount. A subscriber has to know call by call whether reaching the success handler means that the backend agreed.

Take a password change that the backend refuses with a successful HTTP code and a failing status. Under the present lines, changePassword emits that response, and a screen that does not inspect it tells the user that the password has changed. Under the new lines, the same reply makes the Single fail, so the success handler never runs. A reply with a successful status is still emitted as the same value in both versions.

Extending the check alone would take something away from subscribers of those seven calls. Today they at least receive the response object and can read its fields. If the failure were only the exception that VerifyResponseCodeFunc throws, the response would no longer be offered to them in any usable form. The four checked calls already have this weakness: a refused claimPoints ends in a RuntimeException, and the handler has no typed way back to what the backend answered.

So I want the error to carry the response. I add LoyaltyRejectedException, which holds the LoyaltyBasePmsResponse and the exception that caused it. Code that used to inspect a refused response in its success handler can do the same in its error handler, with the same object. For a refused claimPoints, the present lines give a bare RuntimeException, while the new lines give a LoyaltyRejectedException whose response is the refused reply.

The error also needs to say which call was refused. These calls share one reply type, so once two of them are chained with flatMap, a single error handler cannot tell from the response whether, for example, changeEmail or updateAccount failed. I add the enum LoyaltyOperation with one constant for each of the eleven calls. An enum suits this better than a string, because a handler can use it in a when expression and a misspelled name does not compile.

Compatibility decides the shape of the exception. Handlers written for the four checked calls expect a RuntimeException, and LoyaltyServerCallsTest assigns the failure of checkIfAccountExists to a RuntimeException variable. The new class therefore extends RuntimeException and reuses the message of its cause, so an existing catch clause still matches and any text taken from the message is the same. Only code that compares the exact class of the error would notice a difference on those four calls.

I considered reading the status directly in verifyResponseCode and dropping VerifyResponseCodeFunc. That would put the definition of success in a second place, and it would lose the log entry that this function writes under the service's TAG. It is better to keep VerifyResponseCodeFunc as the only judge. I call it inside the map, catch the RuntimeException it throws and rethrow it as the cause of the new exception. The decision and the logging stay where they are, and this file only adds the context that it alone knows, namely the operation.

The catch takes RuntimeException and nothing wider, because that is what the status check is documented to throw. One consequence is that an unexpected runtime failure inside the check would also be reported as a rejection. I accept that, since such a failure already ends the Single with an error for the four checked calls, and the untouched cause remains available for diagnosis. An Error such as OutOfMemoryError is not caught and is not relabelled.

Failures that come from the source itself are not affected. When a request fails with an HTTP error, the source Single carries an error and no value, so the map never runs and no LoyaltyRejectedException is created. A claimPoints call that the server answers with HTTP 424 still reaches LoyaltyError.Http424 through deserializeError, as the test expects. The order of the two wrappers also stays: verifyResponseCode is inside and deserializeError is outside. The rejection is not an HttpException, so it passes through the outer wrapper untouched, as the comment on checkIfAccountExists already says.

For checkIfAccountExists, a failing status may be an ordinary answer, probably meaning that no such account exists, and not a fault. The call already fails in that situation and its subscribers rely on it, so I keep that behaviour. They gain the response, which helps to separate a missing account from another refusal if the status distinguishes the two.

The social media pair needs one remark. disconnectSocialMediaAccount sends connectSocialMediaAccount, the same request as its counterpart. That looks like a separate mistake, but correcting it depends on what the API interface offers, which has to be checked there. I do not change the request here. I give the two calls different operations, so that a refused disconnect can at least be recognised, and the comment states plainly that both use the same request.

The visible change for callers is that a refusal of the seven calls moves from the success handler to the error handler. Screens that already test the status after a success will find that branch unused, and their error handlers have to cope with the refusal. A generic error handler probably does so adequately, because it already has to deal with network failures, but the screens for joining, profile editing and password changes should be checked for handlers that expect only a LoyaltyError. Several comments also become wrong and have to change with the code: the file header speaks of four checked calls and a plain RuntimeException, and updateAccount documents the missing check.

Tests should pin down both outcomes for each of the eleven calls, with stubbed replies. A successful status must emit the same response object. A failing status must produce a LoyaltyRejectedException with the operation that belongs to the method, the refused response, and the message of its cause. Checking the operation per method matters most, because a constant copied to the wrong method would compile without complaint. One further case should confirm that an HTTP error on a call such as updateAccount still arrives as a LoyaltyError and not as a rejection.

@@ -2,10 +2,11 @@
  * Implements LoyaltyService as a single shared object that forwards each call to one of two
  * Retrofit interfaces and wraps the resulting Single so backend HTTP errors reach subscribers as
  * LoyaltyError. init must run once before any other member, because it creates both API proxies
- * and the Gson instance that DeserializeErrorFunc reads. Four calls returning a
- * LoyaltyBasePmsResponse also pass through verifyResponseCode, which fails the Single when the
+ * and the Gson instance that DeserializeErrorFunc reads. Every call returning a
+ * LoyaltyBasePmsResponse also passes through verifyResponseCode, which fails the Single when the
  * payload status is not successful. deserializeError is applied outermost everywhere, so those
- * status failures reach subscribers as the plain RuntimeException thrown there.
+ * status failures reach subscribers as the LoyaltyRejectedException thrown there, which names the
+ * rejected call and holds the rejected response.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.services.api
 
@@ -45,6 +46,41 @@
 import retrofit2.Retrofit
 import rx.Single
 
+/**
+ * Names the calls that reply with a LoyaltyBasePmsResponse. Their replies share one type, so a
+ * subscriber that chains several of them needs this to tell which one was rejected.
+ */
+enum class LoyaltyOperation {
+    CREATE_ACCOUNT,
+    UPDATE_ACCOUNT,
+    RESEND_PASSWORD,
+    CHANGE_EMAIL,
+    CHANGE_PASSWORD,
+    CHECK_ACCOUNT_EXISTS,
+    CONFIRM_ACCOUNT,
+    TRANSFER_POINTS,
+    CLAIM_POINTS,
+    CONNECT_SOCIAL_MEDIA_ACCOUNT,
+    DISCONNECT_SOCIAL_MEDIA_ACCOUNT
+}
+
+/**
+ * Reports a reply that arrived with a successful HTTP code while its own status field reports
+ * failure. It extends RuntimeException and repeats the message of its cause, so handlers written
+ * for a plain RuntimeException keep working.
+ */
+class LoyaltyRejectedException(
+        /**
+         * The service call that the backend rejected.
+         */
+        val operation: LoyaltyOperation,
+        /**
+         * The rejected reply, exactly as the backend sent it.
+         */
+        val response: LoyaltyBasePmsResponse,
+        cause: RuntimeException
+) : RuntimeException(cause.message, cause)
+
 object LoyaltyServiceProduction : LoyaltyService {
     /**
      * Both interfaces are created from the same Retrofit instance, so they share its base URL,
@@ -104,15 +140,21 @@
     }
 
     override fun createAccount(accountCreationRequest: AccountCreationRequest): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.createAccount(accountCreationRequest))
-    }
-
-    /**
-     * The whole profile object is sent back as the update body; the reply is a status response
-     * that gets no success check here, unlike confirmAccount.
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CREATE_ACCOUNT,
+                loyaltyAdactaApi.createAccount(accountCreationRequest)
+        ))
+    }
+
+    /**
+     * The whole profile object is sent back as the update body; the reply is a status response,
+     * and a status that reports failure fails the Single, as it does for confirmAccount.
      */
     override fun updateAccount(profileInfo: LoyaltyProfileInfo): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.updateAccount(profileInfo))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.UPDATE_ACCOUNT,
+                loyaltyAdactaApi.updateAccount(profileInfo)
+        ))
     }
 
     /**
@@ -130,16 +172,29 @@
         return deserializeError(loyaltyApi.getTermsAndConditions())
     }
 
+    /**
+     * The credential calls emit only when the backend accepted the request; a refusal fails with
+     * LoyaltyRejectedException, so a success handler may report the change as done.
+     */
     override fun resendPassword(passwordRequest: PasswordRequest): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.resendPassword(passwordRequest))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.RESEND_PASSWORD,
+                loyaltyAdactaApi.resendPassword(passwordRequest)
+        ))
     }
 
     override fun changeEmail(changeEmailModel: RemoteChangeEmailModel): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.changeEmail(changeEmailModel))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CHANGE_EMAIL,
+                loyaltyAdactaApi.changeEmail(changeEmailModel)
+        ))
     }
 
     override fun changePassword(passwordRequest: ChangePasswordModel): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.changePassword(passwordRequest))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CHANGE_PASSWORD,
+                loyaltyAdactaApi.changePassword(passwordRequest)
+        ))
     }
 
 
@@ -153,23 +208,35 @@
      * it on untouched.
      */
     override fun checkIfAccountExists(request: AccountExistenceRequest): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(verifyResponseCode(loyaltyAdactaApi.checkIfAccountExists(request)))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CHECK_ACCOUNT_EXISTS,
+                loyaltyAdactaApi.checkIfAccountExists(request)
+        ))
     }
 
     override fun confirmAccount(request: AccountConfirmation): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(verifyResponseCode(loyaltyAdactaApi.confirmAccount(request)))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CONFIRM_ACCOUNT,
+                loyaltyAdactaApi.confirmAccount(request)
+        ))
     }
 
     /**
      * Point transfers and claims are checked for a successful status; a rejected claim fails with
-     * RuntimeException instead of emitting the response.
+     * LoyaltyRejectedException, which holds the response, instead of emitting it.
      */
     override fun transferPoints(loyaltyTransferPointsData: LoyaltyTransferPointsData): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(verifyResponseCode(loyaltyAdactaApi.transferPoints(loyaltyTransferPointsData)))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.TRANSFER_POINTS,
+                loyaltyAdactaApi.transferPoints(loyaltyTransferPointsData)
+        ))
     }
 
     override fun claimPoints(loyaltyClaimPointsData: LoyaltyClaimPointsData): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(verifyResponseCode(loyaltyAdactaApi.claimPoints(loyaltyClaimPointsData)))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CLAIM_POINTS,
+                loyaltyAdactaApi.claimPoints(loyaltyClaimPointsData)
+        ))
     }
 
     override fun getUserActiveBookings(): Single<List<LoyaltyBookingActive>> {
@@ -225,11 +292,23 @@
     }
 
     /**
-     * The map runs VerifyResponseCodeFunc on the single emitted value, and an exception it throws
-     * becomes the Single's error. An error from the source skips the map and flows on as is.
-     */
-    private fun <T : LoyaltyBasePmsResponse> verifyResponseCode(source: Single<T>): Single<T> {
-        return source.toObservable().map(VerifyResponseCodeFunc<T>()).toSingle()
+     * The map runs VerifyResponseCodeFunc on the single emitted value. An exception it throws is
+     * rethrown as the cause of a LoyaltyRejectedException, which adds the operation and the
+     * response and becomes the Single's error. An error from the source skips the map and flows
+     * on as is.
+     */
+    private fun <T : LoyaltyBasePmsResponse> verifyResponseCode(
+            operation: LoyaltyOperation,
+            source: Single<T>
+    ): Single<T> {
+        val verifyFunc = VerifyResponseCodeFunc<T>()
+        return source.toObservable().map { response ->
+            try {
+                verifyFunc.call(response)
+            } catch (e: RuntimeException) {
+                throw LoyaltyRejectedException(operation, response, e)
+            }
+        }.toSingle()
     }
 
     /**
@@ -261,11 +340,21 @@
         return deserializeError(loyaltyAdactaApi.signInWithSocialMediaAccount(account))
     }
 
+    /**
+     * Connecting and disconnecting send the same request, so only the operation in a
+     * LoyaltyRejectedException tells a subscriber which of the two was rejected.
+     */
     override fun connectSocialMediaAccount(account: SocialMediaAccountApiData): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.connectSocialMediaAccount(account))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.CONNECT_SOCIAL_MEDIA_ACCOUNT,
+                loyaltyAdactaApi.connectSocialMediaAccount(account)
+        ))
     }
 
     override fun disconnectSocialMediaAccount(account: SocialMediaAccountApiData): Single<LoyaltyBasePmsResponse> {
-        return deserializeError(loyaltyAdactaApi.connectSocialMediaAccount(account))
+        return deserializeError(verifyResponseCode(
+                LoyaltyOperation.DISCONNECT_SOCIAL_MEDIA_ACCOUNT,
+                loyaltyAdactaApi.connectSocialMediaAccount(account)
+        ))
     }
 }
